The editor's comment says that all four expandable panels (text size, padding, gradient and font) start hidden, and that opening one must hide whichever was open. The tests check only one step of that: text size, then padding. Nothing shows that the gradient or font panels hide the others, or are hidden by them. Nothing shows that moving between panels leaves the size, padding and font already chosen in place. I want the one-panel rule checked for every pair of panels, and each panel-opening test to confirm that no stray panel shows beside it.

The setup opens the editor from the main screen's create-letter button. Four menu buttons each expand a panel: `edit_menu_text_size` shows `edit_menu_text_size_expanded`, `edit_menu_padding` shows `edit_menu_padding_expanded`, `edit_menu_gradient` shows `edit_menu_gradient_expanded`, and `edit_menu_fonts` shows `edit_menu_text_font_expanded`. The only test of how the panels relate to each other is `sliderSetsTheTextSizeAndOnlyOnePanelShows`. Its comment states the rule: all four start hidden, and opening one later must hide the one that was open.

The assertions in that test check much less than the comment claims. The opening check does cover all four panels. After that, the test checks a single transition, from text size to padding, and confirms that text size closed. The other panel tests each open one panel and look at most at that panel's own visibility. `eachFontButtonSetsItsFont` asserts that the font panel shows and, after `edit_menu_text_font_done`, that it does not. `backgroundAndGradientColourTheLetter` asserts that the gradient panel shows. `paddingSlidersSetTheirSide` does not look at visibility at all. So if the gradient or font panel failed to hide another panel, or another panel failed to hide them, every test would still pass. That failure would leave two panels stacked in the menu.

I want one assertion that states the whole rule at any moment: the named panel shows and the other three do not. The current checks are written as `&&` chains of `shown(...)` inside a single `assertTrue`. When such a chain fails, the message does not say which panel was wrong, and the chain gets long once four panels are involved. I will add a static table, `PANELS`, that pairs each menu button id with the panel id it expands. A helper, `onlyShown(int panel)`, walks that table and asserts, for each panel, that `shown(panel)` equals whether it is the named one. Passing 0 means no panel should show. No resource id is 0, so 0 cannot match a real panel. For the failure message I use `getResourceEntryName` of the panel id, so a failure names the panel that was wrong.

One alternative is to write a separate test for each pair of panels. With four panels that gives twelve ordered pairs, and twelve near-identical methods would be noise. A nested loop over `PANELS` covers all twelve in one test, `everyPanelHidesWhicheverWasOpen`, and the table keeps the button-to-panel mapping in one place.

The loop has a trap. Walking the ordered pairs in nested order, the taps run A B, A C, A D, B A, and so on. At one point the `to` of one pair is the `from` of the next pair: after (C, D), the next pair (D, A) would tap D while D's panel is already open. These tests never show what a second tap on an open panel's button does. It might toggle the panel closed, or it might do nothing. So I guard the first tap: the loop taps `from[0]` only if `from[1]` is not already showing, and then asserts `onlyShown(from[1])` either way. The second tap always goes to a different panel's button, so it never meets that case. This keeps the test from fixing toggle behaviour that nothing else specifies.

With the helper in place, the existing tests can make stricter versions of the checks they already make. In the slider test, the opening `assertTrue` over four negated `shown` calls becomes `onlyShown(0)`, which asserts the same four facts. After the text-size tap, `assertTrue(shown(edit_menu_text_size_expanded))` becomes `onlyShown` of that panel. This now also asserts that padding, gradient and font are hidden. The padding step asserts the same as before plus gradient and font hidden. After `edit_menu_padding_done`, the test checks that all four are hidden instead of only padding. Every old assertion is still made; each one only gains the checks on the other panels.

The font test changes the same way. Its opening check becomes `onlyShown(edit_menu_text_font_expanded)`. Its closing check after the done button becomes `onlyShown(0)`. The gradient test's visibility assertion becomes `onlyShown(edit_menu_gradient_expanded)`. The padding-slider test gains `onlyShown(edit_menu_padding_expanded)` right after tapping the padding button, because its slider assertions rely on that panel being open. Its padding array assertion, `{100, 32, 32, 5}`, stays as it is.

For example, take the gradient test after this change. If the gradient button today showed its panel but left the padding panel visible, `assertTrue(shown(R.id.edit_menu_gradient_expanded))` would pass. The new `onlyShown` would fail with a message naming `edit_menu_padding_expanded`, expected false but true. In the correct case, the tap leaves only the gradient panel visible. The loop then sees the padding, text size and font panels report false, equal to `pair[1] == panel`, and sees the gradient panel report true, and it passes.

The comment about panels also implies that switching panels only changes what is on screen, not what the letter looks like. Today no test checks this. A panel switch that reset the seek bars or reapplied a default would go unnoticed, because each test sets one thing and checks it at once. So I add `switchingPanelsKeepsWhatEachOneSet`. The test first opens the text-size panel and sets progress 40. It then opens padding and sets the left slider to 100, opens gradient, opens fonts and taps Montserrat, and finally reopens text size. At that point text size must be the only panel showing. The text-size seek bar must still read 40, and the text size must still be 40 sp converted with the display metrics, to the same 0.01 tolerance the slider test uses. The left padding must still be 100, and the typeface must still be the Montserrat instance by identity. That identity check follows the same reasoning as the font test: `ResourcesCompat.getFont` is expected to return the instance the button applied.

That final reopen of text size is safe with respect to the toggle question. At that moment the font panel is open, not the text-size panel, so the tap is an ordinary open. Tapping the gradient button only opens the panel; no colour is picked, so the letter background is not touched and the test makes no claim about it.

One detail about `PANELS`: it is a `static final int[][]` built from `R.id` fields. In a unit test those fields are still static ints, so the array is filled when the test class loads, and no setup code is needed. `assertEquals(String, Object, Object)` receives two boxed booleans, which compare correctly by value. No new import is needed, since `assertEquals`, `assertSame` and `SeekBar` are already imported. `assertTrue` stays in use for the toolbar test.

I am deliberately leaving some things alone. The colour-picker tests, the alignment cycle and the save-to-gallery test do not involve the expandable panels. The two done buttons already have tests and only gain the stricter "none shown" check. I do not introduce done-button ids for the text-size or gradient panels, because nothing here shows that they exist.

What the new tests pin down is this. From any open panel, opening any other leaves exactly the new one visible. The done buttons leave nothing visible. Moving through all four panels changes only visibility, never the size, padding or font already applied to `message`.

@@ -43,6 +43,13 @@
     private TextView message;
     private View letter;
 
+    /** Each expandable panel's menu button paired with the panel it shows. */
+    private static final int[][] PANELS = {
+            {R.id.edit_menu_text_size, R.id.edit_menu_text_size_expanded},
+            {R.id.edit_menu_padding, R.id.edit_menu_padding_expanded},
+            {R.id.edit_menu_gradient, R.id.edit_menu_gradient_expanded},
+            {R.id.edit_menu_fonts, R.id.edit_menu_text_font_expanded}};
+
     @Before
     public void openFromCreateLetter() throws Exception {
         MainActivity main = main();
@@ -67,6 +74,17 @@
         return editor.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Asserts that the given panel is the only one of the four that shows; 0 asserts that none
+     * shows. A failure names the panel whose visibility was wrong.
+     */
+    private void onlyShown(int panel) {
+        for (int[] pair : PANELS) {
+            assertEquals("panel " + editor.getResources().getResourceEntryName(pair[1]),
+                    pair[1] == panel, shown(pair[1]));
+        }
+    }
+
     @Test
     public void toolbarIconClosesTheEditor() {
         navigate(editor.findViewById(R.id.edit_toolbar));
@@ -76,19 +94,60 @@
     @Test
     public void sliderSetsTheTextSizeAndOnlyOnePanelShows() {
         // All four panels start hidden; opening one later must hide the one that was open.
-        assertTrue(!shown(R.id.edit_menu_text_size_expanded) && !shown(R.id.edit_menu_padding_expanded)
-                && !shown(R.id.edit_menu_gradient_expanded) && !shown(R.id.edit_menu_text_font_expanded));
+        onlyShown(0);
         tap(R.id.edit_menu_text_size);
-        assertTrue(shown(R.id.edit_menu_text_size_expanded));
+        onlyShown(R.id.edit_menu_text_size_expanded);
         ((SeekBar) editor.findViewById(R.id.edit_menu_seekbar_text_size)).setProgress(40);
         // Progress is treated as sp: a progress of 40 is 40 sp converted to pixels with the
         // display metrics, and the check allows a 0.01 difference.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, editor.getResources().getDisplayMetrics());
         assertEquals(px, message.getTextSize(), 0.01);
         tap(R.id.edit_menu_padding);
-        assertTrue(shown(R.id.edit_menu_padding_expanded) && !shown(R.id.edit_menu_text_size_expanded));
+        onlyShown(R.id.edit_menu_padding_expanded);
         tap(R.id.edit_menu_padding_done);
-        assertTrue(!shown(R.id.edit_menu_padding_expanded));
+        onlyShown(0);
+    }
+
+    @Test
+    public void everyPanelHidesWhicheverWasOpen() {
+        // Every ordered pair of panels: with the first open, opening the second must leave only
+        // the second showing. The first button is tapped only while its panel is hidden, because
+        // a second tap on an open panel's button is not what this test is about.
+        for (int[] from : PANELS) {
+            for (int[] to : PANELS) {
+                if (from == to) {
+                    continue;
+                }
+                if (!shown(from[1])) {
+                    tap(from[0]);
+                }
+                onlyShown(from[1]);
+                tap(to[0]);
+                onlyShown(to[1]);
+            }
+        }
+    }
+
+    @Test
+    public void switchingPanelsKeepsWhatEachOneSet() {
+        // Opening another panel only changes what shows; the size, padding and font set in the
+        // panels before must still be on the message when the first panel is opened again.
+        tap(R.id.edit_menu_text_size);
+        SeekBar size = (SeekBar) editor.findViewById(R.id.edit_menu_seekbar_text_size);
+        size.setProgress(40);
+        tap(R.id.edit_menu_padding);
+        ((SeekBar) editor.findViewById(R.id.edit_menu_seekbar_padding_left)).setProgress(100);
+        tap(R.id.edit_menu_gradient);
+        tap(R.id.edit_menu_fonts);
+        tap(R.id.edit_menu_text_font_montserrat);
+        tap(R.id.edit_menu_text_size);
+        onlyShown(R.id.edit_menu_text_size_expanded);
+
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, editor.getResources().getDisplayMetrics());
+        assertEquals(40, size.getProgress());
+        assertEquals(px, message.getTextSize(), 0.01);
+        assertEquals(100, message.getPaddingLeft());
+        assertSame(ResourcesCompat.getFont(editor, R.font.montserrat_regular), message.getTypeface());
     }
 
     @Test
@@ -124,7 +183,7 @@
     @Test
     public void eachFontButtonSetsItsFont() {
         tap(R.id.edit_menu_fonts);
-        assertTrue(shown(R.id.edit_menu_text_font_expanded));
+        onlyShown(R.id.edit_menu_text_font_expanded);
         int[][] buttons = {{R.id.edit_menu_text_font_poppins, R.font.poppins_regular},
                 {R.id.edit_menu_text_font_montserrat, R.font.montserrat_regular},
                 {R.id.edit_menu_text_font_freehand, R.font.freehand_regular},
@@ -140,12 +199,13 @@
             assertSame(ResourcesCompat.getFont(editor, button[1]), message.getTypeface());
         }
         tap(R.id.edit_menu_text_font_done);
-        assertTrue(!shown(R.id.edit_menu_text_font_expanded));
+        onlyShown(0);
     }
 
     @Test
     public void paddingSlidersSetTheirSide() {
         tap(R.id.edit_menu_padding);
+        onlyShown(R.id.edit_menu_padding_expanded);
         ((SeekBar) editor.findViewById(R.id.edit_menu_seekbar_padding_left)).setProgress(100);
         ((SeekBar) editor.findViewById(R.id.edit_menu_seekbar_padding_bottom)).setProgress(5);
         // Only the left and bottom sliders moved, to 100 and 5; top and right must stay at 32, so
@@ -158,7 +218,7 @@
     public void backgroundAndGradientColourTheLetter() {
         int primary = editor.getColor(R.color.app_primary);
         tap(R.id.edit_menu_gradient);
-        assertTrue(shown(R.id.edit_menu_gradient_expanded));
+        onlyShown(R.id.edit_menu_gradient_expanded);
         tap(R.id.edit_menu_gradient_first);
         int first = pick(0, DialogInterface.BUTTON_POSITIVE);
         // Picking only the first gradient colour leaves the second at app_primary.
